The Alipay withdrawal screen shows the user's balance but never compares it with the chosen amount. A user with 20 元 can keep the default 30 元, or pick 200 元, and the request still goes out, leaving the server to refuse it after a round trip. The user gets no hint on this screen about what went wrong.

The screen should refuse an amount above the displayed balance before sending anything, and say so when such a cell is tapped. It should also say up front when the balance is below the smallest amount offered. If the balance is missing or unreadable, behaviour stays as it is today.

Right now the screen takes the "money" extra only to build a label. initData2 reads it and, when it is not empty, sets tv_mylq to "您当前账户余额" + money + "元". After that the value is dropped. doOnclick checks that the Alipay account and the name are filled in, then calls addTx with whatever selectedId holds. selectedId starts at "30" and changes when a grid cell is tapped. Nothing links the amount being sent to the balance the user was just shown, so a withdrawal the account cannot cover looks the same as a valid one until the server answers.

The gap matters because the screen already has everything it needs to catch this. MylqActivity opens the screen with putString("money", mMyInfo.getMoney()), so the balance normally arrives as a string. The grid ids are plain amounts with no unit. The comment in initGridView says exactly that, and the cells are "30", "50", "100" and "200". Both sides can be read as numbers, and the comparison is one line once they are.

I want to keep the parsed balance in a field next to selectedId, as a BigDecimal that is null when the balance is unknown. BigDecimal is better than double here because the balance may carry cents, for example "150.5". An exact compareTo avoids any rounding surprise at the boundary, where a balance of exactly 30 must allow 30. A null value means "no local check", which covers three cases: the extra is missing, it is empty, or it is not a plain number. In all three the screen behaves exactly as it does now and the server stays the only judge. That matters because I only know the extra is a string. I cannot be sure its format never includes a unit or a currency sign. If it ever does, it is better to check nothing than to block every withdrawal.

Parsing goes into one small helper that returns null for empty input and catches NumberFormatException. It trims the value first, since stray spaces around a number are harmless and should not switch the check off. The same helper parses the grid ids, so a second helper can ask whether a given amount id exceeds the balance. That check answers false when the balance is unknown or the id does not parse, and true only when the amount is strictly greater than the balance. Keeping it in one place means the tap handler, the submit handler and the start-up hint all apply the same rule.

In doOnclick the new check goes after the two field checks, not before them. The existing comment says the account is checked before the name, so that focus and error go to the account field first. I keep that order and put the amount last. A user who has left fields empty still gets the field error they get today, and only a complete form is refused for the amount. A refused form shows a short Toast naming the amount, "余额不足，无法提现" followed by the amount and "元", and then returns before addTx, so no request is sent. Toast is plain Android and needs only one new import, next to the other widget imports. BigDecimal needs an import next to ArrayList.

On a grid tap I keep the existing order: the adapter highlight and selectedId change together, as their comment demands. Only after that do I show the same Toast if the new amount is too high. I deliberately do not refuse the tap or leave the old highlight in place. Moving the highlight and not selectedId, or the reverse, would break the promise in that comment that the highlighted cell is the one that gets sent. Letting the selection happen, warning right away, and then refusing on submit keeps the highlight and the value in step.

The default selection needs thought. selectedId starts at "30" without any tap, so a user whose balance is below 30 could press withdraw straight away. The submit check covers this, because it looks at selectedId whatever set it. To make the situation clear before the user tries, initData2 appends "，不足最低提现金额30元" to the balance label when the first cell's amount already exceeds the balance. I read the amount from mGridData.get(0) rather than hard-coding 30, because initGridView lists the amounts in ascending order and the first cell is the minimum. This runs after initGridView, so the list exists. It runs only when the balance parsed, which means money was non-empty and the label was already set, so the append always extends the balance sentence and never the layout's default text. The javadoc on selectedId gets one more sentence saying that the value is refused locally when it is above a known balance. The new field gets its own comment explaining what null means.

Take money = "20" as an example. Today the label reads "您当前账户余额20元", and with both fields filled in, pressing withdraw sends addTx with amount "30". With the change, the label reads "您当前账户余额20元，不足最低提现金额30元". Pressing withdraw with both fields filled in shows "余额不足，无法提现30元" and sends nothing. With the account field empty it still focuses edt_zfb and shows "请填写支付宝", exactly as before.

Now take money = "150.5". Tapping 200 highlights it, sets selectedId to "200" and shows "余额不足，无法提现200元". Pressing withdraw shows it again and sends nothing. Tapping 100 afterwards clears the way, and the request goes out with "100", the same as today. A balance of exactly "30" with the default selection compares equal, so it is not refused and the request is sent as before.

When the extra is missing, or holds something like "abc", balance stays null. The label logic is unchanged, every check answers false, and the screen sends whatever the user picks, matching current behaviour. This fallback is intentional: it is the one case where I cannot decide locally, and guessing would be worse than deferring to the server.

Other approaches the code suggests are worse. Removing the unaffordable cells from mGridData would shift positions and ids in a list that the adapter and changeState(position) rely on. Greying them out would need an adapter change outside this screen. Changing the default selectedId based on the balance would silently pick a different amount than the highlighted first cell, which breaks the documented match between highlight and value. A submit-time guard plus warnings keeps the grid, the adapter and the request format exactly as they are. addTx still receives the same four arguments in the same order.

Tests should pin down several things. A balance below the selected amount blocks addTx and shows the Toast. An equal balance is allowed. A decimal balance such as "150.5" allows 100 and blocks 200. A missing, empty or non-numeric balance never blocks anything. Empty fields are still reported before the amount. The minimum-amount hint appears only when the balance parses and is below the first cell, and never when the extra is absent. It is also worth checking that tapping an unaffordable cell still moves the highlight and selectedId together.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,7 @@
 import com.pritetia.base.util.SPUtils;
 import com.pritetia.mylibary.router.Router;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZFBWithDrawActivity extends BaseActivity {
@@ -46,9 +48,14 @@
     TextView tv_mylq;
     /**
      * This value is sent to addTx if no grid item is tapped: the first cell's id, the one the grid
-     * highlights.
+     * highlights. When it is above a known balance, doOnclick refuses it and sends nothing.
      */
     String selectedId = "30";
+    /**
+     * The balance from the "money" extra as a number, or null when the extra is missing, empty or
+     * not a plain number. While it is null no amount is refused locally and the server decides.
+     */
+    BigDecimal balance;
 
     @Override
     protected void initData2() {
@@ -63,6 +70,44 @@
         if (!TextUtils.isEmpty(money)) {
             tv_mylq.setText("您当前账户余额" + money + "元");
         }
+
+        // A balance that is not a plain number leaves balance null, so nothing is refused locally.
+        balance = parseAmount(money);
+        // The first cell holds the smallest amount; if even that is above the balance, say so up
+        // front. balance is only non-null when money was non-empty, so the label was set above.
+        if (balance != null && exceedsBalance(mGridData.get(0).getId())) {
+            tv_mylq.append("，不足最低提现金额" + mGridData.get(0).getId() + "元");
+        }
+    }
+
+    /**
+     * Reads an amount such as "30" or "150.5". Returns null for empty or non-numeric input.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is strictly greater than it, so an amount
+     * equal to the balance is still allowed.
+     */
+    private boolean exceedsBalance(String amountId) {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountId);
+        return amount != null && amount.compareTo(balance) > 0;
+    }
+
+    private void showInsufficient(String amountId) {
+        Toast.makeText(this, "余额不足，无法提现" + amountId + "元", Toast.LENGTH_SHORT).show();
     }
 
     private void initGridView() {
@@ -84,6 +129,11 @@
                 // as selected matches the amount that is sent.
                 gridAdapter.changeState(position);
                 selectedId = mGridData.get(position).getId();
+                // The tap is still accepted so highlight and value stay in step; the user is only
+                // warned here, and doOnclick refuses the amount if it is still selected.
+                if (exceedsBalance(selectedId)) {
+                    showInsufficient(selectedId);
+                }
             }
         });
     }
@@ -102,6 +152,11 @@
         if (TextUtils.isEmpty(name)) {
             edt_name.requestFocus();
             edt_name.setError("请填写姓名");
+            return;
+        }
+        // The amount is checked after both fields, so a missing field is still reported first.
+        if (exceedsBalance(selectedId)) {
+            showInsufficient(selectedId);
             return;
         }
 
